When this class is set up to gather glyph outlines rather than draw, slanted stacked text (kind '#') is missed. Its numerator and denominator are still drawn on the returned canvas and never reach the caller's outline list, while '/' and '^' stacks are gathered properly. Slanted fractions should be gathered too, in flat or grouped form as requested, once per text and not during the measuring pass. In that setup the canvas should no longer carry the '#' text, its highlight boxes or its slash. Normal drawing, cursor advance and '/' and '^' results must stay the same.

The stacked-text switch treats its kinds unevenly. In the branch shared by '/' and '^', each part first checks `this.collectMode`. If the instance is collecting, the outlines go to `glyphPathGroups` or `glyphPaths`, and only when the `collectMode` argument is false. Otherwise a highlight box and a text group go on the canvas. The '#' branch has no such check: it calls `canvas.add` for both boxes, both text groups and the slanted line whatever the instance flag says.

That makes the result wrong in two ways for a caller that wants outlines. The list it handed to the constructor lacks the fraction's glyphs, and the canvas it gets back holds geometry it did not ask for. Nothing signals this. A drawing with a '/' fraction gives complete outlines, and the same drawing with a '#' fraction quietly loses two pieces of text.

Take a '#' style with numerator "1" and denominator "2", on a collecting instance, with the argument false and `groupPath` false. Today `glyphPaths` receives nothing from this branch, while the canvas receives two calls for boxes, two text groups and one line. With the new branch, `glyphPaths` receives the outline of "1" and then the outline of "2", and this branch puts nothing on the canvas. With `groupPath` true the same two parts go to `glyphPathGroups` instead, in the same order.

Now take the same style with the `collectMode` argument true, which is the measuring pass. Today the '#' branch adds its geometry to the canvas even then. On a collecting instance the new branch adds neither outlines nor canvas geometry in that pass, so a measuring call followed by a rendering call yields each part once. This is exactly the guard the '/' and '^' branch already has, and I want the kinds to agree on it.

I considered copying the existing flat-or-grouped block into the '#' branch twice. It would work, but that block already stands twice in the neighbouring branch, differing only in the text and the matrix, and two more copies would invite the next mismatch. So I put the choice between the two lists into a small private method, `collectOutline`, and let both stack branches call it. The '/' and '^' parts pass the same font data, text, height, matrix and true flags as before, so what they collect does not change.

I keep the check on the measuring argument at the call sites rather than inside the method. There it reads next to `this.collectMode`, and since the two names differ only by the qualifier, seeing both together makes the distinction easier to follow. The method fixes the trailing flags at true, because every stack part passes true there. Plain fragment text probably computes its orientation flag instead, so I do not try to route it through the same method; that would be a separate cleanup with its own parameter.

The slash needs a decision of its own. It comes from `createLineGeometry` as a pen line, not from the font as a glyph, so it does not belong in a list of glyph outlines. The '/' kind already sets the precedent: its bar sits in the drawing side of the branch and is not collected. I therefore skip the slash on a collecting instance and say so in the comment at the top of the file, so nobody expects the stroke to turn up in the list.

One detail in the '#' branch is easy to break. It reassigns `trans` just before drawing the slash, and code after the switch may well go on to use that variable. I leave the assignment unconditional and guard only the `canvas.add` call. Likewise the advance of `astWidth + denWidth + spWidth2 * 1.5f` stays outside any check, so with widths 10 and 6 and `spWidth2` 1 the cursor still moves 17.5 in every mode and the following text does not shift.

On placement, the collected parts use the same `nestedTransform` values that the drawing side uses: the numerator raised by 0.4 of `nestedWidth` and the denominator lowered by 0.2 of it. A collected '#' fraction therefore has the same raised and lowered layout as a drawn one. An empty numerator or denominator is passed to the outline converter just as in the '/' branch; I have not checked how the converter treats an empty string, but both kinds now behave alike there.

Tests should pin four things. A collecting instance with a '#' fraction gets both parts, numerator first, in the flat list, and in the grouped list when `groupPath` is true. A measuring call on that instance leaves the list untouched. A drawing instance still gets its boxes, text groups and slash on the canvas. Finally, the cursor ends at the same X in both setups, and a '/' fraction collects the same outlines as before, which guards the shared method.

@@ -7,7 +7,8 @@
  * and tabs move X and Y. A call with the collectMode argument true measures fragments and queues
  * line-end X positions in xPositions; a call with it false pops them in computeTabOffset, so it
  * needs the measuring call first on the same instance. When the instance's own collectMode flag is
- * set, glyph outlines go into the list handed to the constructor instead of the canvas.
+ * set, glyph outlines go into the list handed to the constructor instead of the canvas; the slash
+ * or bar of stacked text is not a glyph and is then left out.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.cadtext;
 
@@ -313,17 +314,30 @@
                     case '#': {
                         float okWidth = astWidth + spWidth2;
                         TransformationMatrix nestedTransform = buildTransform(layout, current.getOffsetY(), current.getRightMargin(), spWidth2, nestedWidth * 0.4f);
-                        canvas.add(createHighlightBox(layout, drawContext, current.getOffsetX(), astWidth, TransformationMatrix.op_Multiply(drawContext.getTransform(), nestedTransform)));
-                        canvas.add(TextPathConverter.createTextGroup(drawContext, newContext, font.getFontData(), numerator, current.getOffsetX(), nestedTransform, true, true));
+                        if (this.collectMode) {
+                            if (!collectMode)
+                                collectOutline(drawContext, font, numerator, current.getOffsetX(), nestedTransform, groupPath);
+                        } else {
+                            canvas.add(createHighlightBox(layout, drawContext, current.getOffsetX(), astWidth, TransformationMatrix.op_Multiply(drawContext.getTransform(), nestedTransform)));
+                            canvas.add(TextPathConverter.createTextGroup(drawContext, newContext, font.getFontData(), numerator, current.getOffsetX(), nestedTransform, true, true));
+                        }
                         nestedTransform = buildTransform(layout, current.getOffsetY(), current.getRightMargin(), okWidth, -nestedWidth * 0.2f);
-                        canvas.add(createHighlightBox(layout, drawContext, current.getOffsetX(), denWidth, TransformationMatrix.op_Multiply(drawContext.getTransform(), nestedTransform)));
-                        canvas.add(TextPathConverter.createTextGroup(drawContext, newContext, font.getFontData(), denominator, current.getOffsetX(), nestedTransform, true, true));
+                        if (this.collectMode) {
+                            if (!collectMode)
+                                collectOutline(drawContext, font, denominator, current.getOffsetX(), nestedTransform, groupPath);
+                        } else {
+                            canvas.add(createHighlightBox(layout, drawContext, current.getOffsetX(), denWidth, TransformationMatrix.op_Multiply(drawContext.getTransform(), nestedTransform)));
+                            canvas.add(TextPathConverter.createTextGroup(drawContext, newContext, font.getFontData(), denominator, current.getOffsetX(), nestedTransform, true, true));
+                        }
                         // A one-character numerator moves the line start right by a quarter space.
                         float okDelta = numerator.length() == 1 ? spWidth2 / 2 : 0f;
                         trans = buildTransform(layout, current.getOffsetY(), current.getRightMargin(), 0f, 0f);
-                        canvas.add(createLineGeometry(drawContext, font, trans, newColor,
-                                new Point3D(astWidth - spWidth2 + okDelta, -nestedWidth * 0.07f, 0.0, 1.0),
-                                new Point3D(okWidth + spWidth2, nestedWidth * 0.95f, 0.0, 1.0)));
+                        // The slash is a pen line, not a glyph, so a collecting instance skips it.
+                        if (!this.collectMode) {
+                            canvas.add(createLineGeometry(drawContext, font, trans, newColor,
+                                    new Point3D(astWidth - spWidth2 + okDelta, -nestedWidth * 0.07f, 0.0, 1.0),
+                                    new Point3D(okWidth + spWidth2, nestedWidth * 0.95f, 0.0, 1.0)));
+                        }
                         // Advance covers both parts side by side plus 1.5 half-spaces, e.g. 10 + 6
                         // + 1.5 = 17.5 when spWidth2 is 1.
                         layout.getAlignmentPoint().setX(layout.getAlignmentPoint().getX() + (astWidth + denWidth + spWidth2 * 1.5f));
@@ -338,24 +352,7 @@
                         TransformationMatrix nestedTransform = buildTransform(layout, current.getOffsetY(), current.getRightMargin(), (astkWith - astWidth) / 2f + spWidth2, nestedWidth * 0.44f);
                         if (this.collectMode) {
                             if (!collectMode)
-                                if (groupPath) {
-                                    glyphPathGroups.addRange(TextPathConverter.createFontOutlinePaths(
-                                            drawContext,
-                                            font.getFontData(),
-                                            numerator,
-                                            current.getOffsetX(),
-                                            nestedTransform,
-                                            true));
-                                } else {
-                                    glyphPaths.addRange(TextPathConverter.createFontOutline(
-                                            drawContext,
-                                            font.getFontData(),
-                                            numerator,
-                                            current.getOffsetX(),
-                                            nestedTransform,
-                                            true,
-                                            true));
-                                }
+                                collectOutline(drawContext, font, numerator, current.getOffsetX(), nestedTransform, groupPath);
                         } else {
                             canvas.add(createHighlightBox(layout, drawContext, current.getOffsetX(), astkWith, TransformationMatrix.op_Multiply(drawContext.getTransform(), nestedTransform)));
                             canvas.add(TextPathConverter.createTextGroup(drawContext, newContext, font.getFontData(), numerator, current.getOffsetX(), nestedTransform, true, true));
@@ -365,24 +362,7 @@
                         trans = buildTransform(layout, current.getOffsetY(), current.getRightMargin(), (astkWith - denWidth) / 2f + spWidth2, -nestedWidth * 0.38f);
                         if (this.collectMode) {
                             if (!collectMode)
-                                if (groupPath) {
-                                    glyphPathGroups.addRange(TextPathConverter.createFontOutlinePaths(
-                                            drawContext,
-                                            font.getFontData(),
-                                            denominator,
-                                            current.getOffsetX(),
-                                            trans,
-                                            true));
-                                } else {
-                                    glyphPaths.addRange(TextPathConverter.createFontOutline(
-                                            drawContext,
-                                            font.getFontData(),
-                                            denominator,
-                                            current.getOffsetX(),
-                                            trans,
-                                            true,
-                                            true));
-                                }
+                                collectOutline(drawContext, font, denominator, current.getOffsetX(), trans, groupPath);
                         } else {
                             canvas.add(createHighlightBox(layout, drawContext, current.getOffsetX(), astkWith, TransformationMatrix.op_Multiply(drawContext.getTransform(), trans)));
                             canvas.add(TextPathConverter.createTextGroup(drawContext, newContext, font.getFontData(), denominator, current.getOffsetX(), trans, true, true));
@@ -466,6 +446,20 @@
             layout.setObliqueAngle(-layout.getFragments().get_Item(layout.getFragments().size() - 1).getOffsetX());
         }
         return canvas;
+    }
+
+    /**
+     * Adds the outline of one part of stacked text to the shared list: glyphPathGroups when
+     * groupPath is true, glyphPaths otherwise.
+     */
+    private void collectOutline(CadDrawContext drawContext, Font2 font, String text, float height, TransformationMatrix transform, boolean groupPath) {
+        if (groupPath) {
+            glyphPathGroups.addRange(TextPathConverter.createFontOutlinePaths(
+                    drawContext, font.getFontData(), text, height, transform, true));
+        } else {
+            glyphPaths.addRange(TextPathConverter.createFontOutline(
+                    drawContext, font.getFontData(), text, height, transform, true, true));
+        }
     }
 
     /**
